A sub-product page can only be sent back to its first row. Whoever owns the page has no way to show the shopper one particular sub-product, so a row far down a long list has to be found by hand. Let the owner ask a page to bring a given sub-product to the top of the visible area, as far as the list length allows, and learn whether that page holds it. Asking before the page's view exists must work too, taking effect once it does. A later reset to the top overrides a request still waiting. Existing callers must notice no change.

The only positioning this page offers today is scrollToTop, which checks that mRecycler is set and jumps to position 0. The list itself is in mSubProducts, and its comment says the objects are the product's own, kept by reference. So an owner can easily hold the exact object it wants to show, yet it has nothing to hand that object to. The need comes down to turning an object into a row and moving the list there.

I take a sub-product rather than a row number as the argument. A number would make the owner know how this page orders its list, and it would go stale if the shared list changed. The adapter receives mSubProducts directly, and the comment in scrollToTop says position 0 is the first sub-product, so an index in the list serves as an adapter position. The adapter's last argument is false and I don't know what it switches, so it is worth checking that it adds no leading row.

I look the object up by identity instead of with indexOf. Whether ShopSubProductModel defines its own equals still has to be checked, and if it does, two entries with equal contents would send the owner to the first of them. Since the objects are shared by reference, identity gives the intended answer either way. The cost is that a fresh copy of the same sub-product is not found, which fits how the class describes its list.

For the movement itself, scrollToPosition is the call already in use, but it only guarantees that the row becomes visible. Coming from above, the row would end up at the bottom edge, easy to miss. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 puts the row at the top edge. That means keeping the layout manager in a field when onViewCreated makes it, instead of passing it anonymously to the recycler. It is the same kind of manager built from the same activity, so the layout is unaffected.

Timing is the harder part. A pager owner will often want to point at a row on a page whose view is not built yet, perhaps straight after newInstance. At that moment mRecycler is null, and dropping the request would make the result depend on how far the pager has got. So I remember the sub-product and act on it later. I store the object, not its index, so that the position is worked out against the list as it stands when the scroll happens.

The obvious place to act on a waiting request is the end of onViewCreated, but that is too early. When a fragment's view is rebuilt, the framework puts the saved view state back after onViewCreated, and the recycler's old scroll position is part of it, so it would overwrite the requested one. onViewStateRestored runs after that and runs for every new view, with or without saved state. I do the waiting scroll there.

I also need to know whether scrolling right now is meaningful, and a null check on mRecycler can't say so. Nothing in onDestroyView clears that field today, so after the view goes it most likely still points at the old recycler, and a scroll on it would be lost. A boolean, mCanScroll, set in onViewStateRestored and cleared in onDestroyView, covers exactly the period in which a scroll sticks. It also covers a call that lands between onViewCreated and the restored state.

scrollToTop has to take part. If a request is waiting and the owner then resets the page, the later wish should win, otherwise the page would open at the old target. It therefore forgets the waiting sub-product first, outside the mRecycler check, because the wait typically happens when there is no recycler. The rest of the method stays as it is. The adapter SubProductCategoryAdapter keeps a current fragment and calls scrollToTop with no arguments, and that call and the newInstance signature both keep working.

Take a list of 12 sub-products and an owner holding the eighth. Under the present lines the best it can do is position 0, with the shopper scrolling from there. With the new method on a live page, the lookup gives 7, the layout manager is told position 7 with offset 0, and the answer is true. On a page without a view the answer is also true, nothing moves yet, and the same scroll happens in onViewStateRestored. For the twelfth, the list simply stops at its end, so the row is visible but not at the top edge.

An object from another category gives NO_POSITION and false, and neither the scroll position nor an earlier waiting request is touched. An owner with several pages can use that answer to find the right one. A page the system recreated has a null list, so the lookup must accept that and answer false. If the waiting object has left the list by the time the view is ready, the request is dropped and the restored position stands.

Tests should pin down the 12-item case on a live page and before the view exists, and a rebuilt view with a saved position where the waiting request wins. They should also cover a request followed by scrollToTop, which must open without the jump, and a foreign object, which must return false and leave the position alone. A pair of equal but distinct models would guard the identity lookup. A request made after the view is destroyed should take effect on the next view, since that is the case a null check on mRecycler would get wrong.

@@ -4,7 +4,8 @@
  * arguments, so they live only as long as this instance. onCreateView inflates the layout and
  * binds mRecycler. onViewCreated then sets up the recycler and attaches the adapter when a list is
  * present. scrollToTop lets the owner reset the position without knowing whether the view still
- * exists.
+ * exists. scrollToSubProduct lets the owner bring one sub-product into view under the same terms: a
+ * request that comes while there is no usable view waits for the next one.
  */
 package com.ralvevex.app1019.fragments.shop;
 
@@ -35,7 +36,7 @@
 /**
  * One page of the sub-product categories pager in ProductDetailsFragment. The list and the
  * providers are kept by reference, so quantities picked here land on the product's own
- * sub-product objects.
+ * sub-product objects, and scrollToSubProduct can be given any one of those objects.
  */
 public class SubproductListFragment extends Fragment {
 
@@ -50,6 +51,13 @@
     private ImageDownloader mImageDownloader;
     private boolean mCanEditQuantities;
     private CurrencyProvider mCurrencyProvider;
+
+    // Kept because only the layout manager can place a row at the top edge.
+    private LinearLayoutManager mLayoutManager;
+    // Sub-product asked for while the list could not be scrolled, null when nothing is waiting.
+    private ShopSubProductModel mPendingSubProduct;
+    // True from the moment the saved scroll position is back until the view is destroyed.
+    private boolean mCanScroll;
 
     /**
      * None of these values go into the fragment arguments, so a system-recreated instance gets
@@ -87,7 +95,8 @@
         // it can skip a full relayout on item updates.
         mRecycler.setHasFixedSize(true);
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
         // A page the system recreated on its own has no list and stays empty.
         if (mSubProducts != null) {
             // The adapter shares mSubProducts rather than a copy, and the trailing false is passed
@@ -97,13 +106,66 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recycler has its saved position back by now. Scrolling any earlier, for example in
+        // onViewCreated, would be overwritten by it.
+        mCanScroll = true;
+        if (mPendingSubProduct != null) {
+            scrollToSubProduct(mPendingSubProduct);
+            mPendingSubProduct = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mRecycler still points at the old view after this, so it cannot tell whether scrolling
+        // has any effect.
+        mCanScroll = false;
+        super.onDestroyView();
+    }
+
     /**
      * Called when the page stops being the pager's primary page. The view may already be gone.
      */
     public void scrollToTop() {
+        // The reset is the later wish, so it also overrides a request that is still waiting.
+        mPendingSubProduct = null;
         if (mRecycler != null) {
             // Position 0 is the first sub-product. scrollToPosition jumps there without animating.
             mRecycler.scrollToPosition(0);
         }
     }
+
+    /**
+     * Brings the given sub-product to the top of the visible area, or as near to it as the end of
+     * the list allows. Without a usable view the request waits until the next one is ready.
+     *
+     * @return false if this page does not hold that very object, in which case nothing changes
+     */
+    public boolean scrollToSubProduct(ShopSubProductModel subProduct) {
+        int position = findPosition(subProduct);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mCanScroll) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            mPendingSubProduct = subProduct;
+        }
+        return true;
+    }
+
+    // Compares by identity, because the list holds the product's own objects.
+    private int findPosition(ShopSubProductModel subProduct) {
+        if (mSubProducts != null) {
+            for (int i = 0; i < mSubProducts.size(); i++) {
+                if (mSubProducts.get(i) == subProduct) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
